`FileUtils.contentEquals` can report two identical files as different. It assumes each read from the second file returns as many bytes as the matching read from the first. A stream may legally return fewer, so equal files can compare unequal. The comparison should depend only on the file contents.

`contentEquals` only compares contents when both files exist and have the same length. It then reads them in parallel with two 128 KiB buffers. For every chunk `read` taken from `input1`, it calls `input2.read(buff2)` once and requires `read == read2` before comparing bytes. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the buffer or to match another stream's chunking. So a short read on the second stream makes `result` false and the loop breaks. The files may still be byte-for-byte equal. The method then wrongly returns false, and a caller that uses it to skip redundant copies would act on a false difference.

The fix is to make the second stream deliver exactly as many bytes as the first chunk held, unless its end comes first. I read from `input2` in a loop into `buff2`, starting at the current offset, until `read` bytes are collected or `read` returns -1. I put this in a small private helper rather than nesting a loop inside the already deep comparison block. The existing `read == read2` check and the `copyOfRange` logic stay as they are. Short reads on `input1` need no treatment: whatever `read` it gives, the second stream is now brought up to the same count.

Edge cases: since the lengths already match, a shorter fill from `input2` can only come from the file changing during the comparison. In that case `read2 < read` and the result is false, which is correct. The helper never asks for zero bytes, because it loops only while `total < len`, and `read` from `input1` is always positive inside the loop. Exceptions still reach the existing catch, so the documented "read errors are ignored" behaviour holds.

Example: two identical 200,000-byte files. `input1` returns 131072 bytes, and suppose `input2` returns 65536 on its first read. Today `read == read2` is false and the method returns false. With the helper, a second read from `input2` adds 65536 bytes, `read2` becomes 131072, and the chunks compare equal. The remaining 68928 bytes compare the same way, and the result is true. A test can wrap a stream that returns one byte per read to pin the helper's filling behaviour.

@@ -829,7 +829,7 @@
 
 						int read;
 						while ((read = input1.read(buff1)) > 0) {
-							int read2 = input2.read(buff2);
+							int read2 = readFully(input2, buff2, read);
 							result = (read == read2)
 									&& ByteUtils.contentEquals((read == buff1.length) ? buff1 : ByteUtils.copyOfRange(
 											buff1, 0, read), (read2 == buff2.length) ? buff2 : ByteUtils.copyOfRange(buff2, 0, read2));
@@ -863,6 +863,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads from given input stream into given buffer until <i>len</i> bytes
+	 * are read or the end of the stream is reached.
+	 * 
+	 * @return The number of bytes read.
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, total, len - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
 	private static final String[] strings;
 
 	static {
